The admin order return status object can be built and sent on with no name, a name of only blanks, or no language chosen, and nothing in the object says so. Unset values are easy to miss because languageId quietly starts at 0 and the id starts at -1, the marker for a status that has not been stored. Every screen that saves a status has to know and repeat these rules itself. The object should be able to say whether it has been stored yet, and whether it is complete enough to save. If it is not, it should give a readable description of each problem.

This class is a plain carrier for one order return status in one language: an id, a key, a name and a languageId, plus a copy method, setValues and two string forms. The field comment already sets out the starting state. Only id starts at -1, and key and languageId start at 0 like any uninitialised int. The name starts as null because nothing assigns it. So a freshly constructed object is in a recognisable "not filled in" state, but the class never uses that fact.

The gap is that any code wanting to know whether a status is ready to save has to test the raw fields, and has to know conventions that live only in a comment. It has to know that -1 means "not stored yet", that 0 for languageId means "not chosen", and that a null or blank name is empty. A screen that forgets one of these submits a status with no visible name or no language. Since the search result class holds arrays of these objects, there are probably several places that build, edit and pass them around. These rules belong with the object rather than with each of those places.

I want two things on the object. The first is a way to ask whether the status is new, meaning it still carries the not-stored id. The second is a validation that reports every problem at once in readable text, with a simple yes/no form on top for callers that only need to branch.

For the "new" marker, the literal -1 in the field initialiser is the only place the convention is written down, apart from the comment. I will give it a name as a public constant, NEW_ID, and initialise id from it. Then isNew, the validation and any caller can all refer to the same value. The value stays -1, so the starting state is exactly what it is today. The constant is static, so it plays no part in what is serialised between client and server. I will update the field comment to refer to the constant. It will also state that a languageId of 0 means no language has been chosen, because the validation now relies on that reading.

Validation could be done in the setters, by refusing bad values. That would break today's callers, because setValues and the setters must keep accepting whatever they accept now. A half-filled object is also a normal state while an admin screen is being filled in. A separate check that callers run before saving leaves every setter, cloneMe and setValues untouched. It only adds a question callers can ask.

The return form matters. Throwing an exception from the check would force every caller into try/catch for something that is an ordinary outcome. A boolean alone loses the reason. I will return the collected messages as one String, one line per problem, and null when there is nothing to report. I will add isValid as the boolean shortcut, defined as validate() returning null, so the two can never disagree. The messages are built with GWT_StringBuffer, which the class already uses for toString, and only with the append forms already used there: append of a String, append of an int, and chaining. That keeps the code within what compiles on the GWT client side.

The rules, each read straight off what the class documents. A name that is null, or whose trim() has length 0, is empty. Blanks alone would show the user nothing in the chosen language, so they count as empty too. I use length() == 0 after trim() rather than isEmpty(), in keeping with the plain String use elsewhere. A languageId of 0 or below means no language was set, and the message includes the value found. An id below NEW_ID is neither "not stored" nor a stored id, so it is reported with the value found. A stored id of 0 or more passes. I deliberately do not check key. Nothing in this class says what range a key may take, and 0 is its ordinary starting value, so any rule I put there would be invented.

Take a fresh object as a first example. Today a caller sees id -1, languageId 0 and name null, and must work out on its own that this is incomplete. With the change, isNew() returns true. validate() returns "The name must not be empty.\n" followed by "The language id must be set; found 0.\n", and isValid() is false. As a second example, set the name to " Received " and languageId to 1, and leave id alone. validate() returns null, isValid() is true, and isNew() is still true because id is -1. After the server assigns, say, id 5, isNew() turns false and validation still passes.

Some edge cases. A name of "   " is rejected by the trim check, while " Received " is accepted as it stands. I do not trim or otherwise change the stored name, because changing what the setter stores would alter data callers pass today. Negative language ids fall under the same "must be set" message, since the condition is languageId <= 0. If the id is, for example, -7, the message reads "The id must be -1 for a new status or not negative; found -7." because NEW_ID is appended as an int. Several failures are all listed, in the fixed order name, language, id, so a screen can show them together.

cloneMe and setValues carry id, name and languageId across unchanged. A copy of an invalid status is therefore equally invalid, and a copy of a new status is equally new. That is what I want, and it needs no change to either method. Neither toString nor toStringBrief is affected. Their output and wording stay as they are.

The documentation needs to follow. The class comment lists the four fields. I will add that an id of -1 marks a status that has not been stored, and that the object can report whether it is new and whether it is complete. The setId javadoc gets a note that NEW_ID marks an unsaved status. The setLanguageId javadoc, whose parameter is called language and which only says "the language to set", gets a note that 0 means no language is chosen and that validation rejects it. The setters themselves keep their behaviour.

Nothing existing is renamed or removed. getOrderReturnStatuses and the array handling in the search result class only store and copy these objects, so they compile and behave as before. The serialised shape is unchanged, because the instance fields are identical and only a static constant and methods are added. Any server side that reads these objects sees the same data.

A test should pin down several things. A new object is isNew and invalid, with exactly the name message and the language message. A blank-only name is rejected. A name with content plus a positive languageId is valid for both id -1 and a stored id such as 5. An id of -2 produces the id message. isValid always agrees with validate() returning null. Cloning and setValues keep the same validation outcome as the source. Finally, NEW_ID is -1 and is what a fresh object's getId returns.

@@ -14,15 +14,25 @@
  * <li>languageId - the language in which <i>name</i> is shown to the user.
  * <li>key - the key.
  * </ul> 
+ * 
+ * An id of {@link #NEW_ID} marks a status that has not been stored yet. Before a status is
+ * saved, {@link #validate()} (or {@link #isValid()}) tells whether it is complete: it needs a
+ * non-blank name and a language, and its id must be {@link #NEW_ID} or not negative.
  */
 public class GWT_AdminOrderReturnStatus implements IsSerializable
 {
     /**
-     * Only id starts at -1. key and languageId start at 0, like any uninitialised int field.
+     * The id held by a status that has not been stored yet.
+     */
+    public static final int NEW_ID = -1;
+
+    /**
+     * Only id starts at NEW_ID. key and languageId start at 0, like any uninitialised int field;
+     * a languageId of 0 means that no language has been chosen yet.
      */
     private int key;
 
-    private int id = -1;
+    private int id = NEW_ID;
 
     private String name;
 
@@ -43,6 +53,16 @@
         newObj.languageId = languageId;
         return newObj;
     }
+
+    /**
+     * A status is new until it has been stored and given an id other than {@link #NEW_ID}.
+     * 
+     * @return true if the id is still {@link #NEW_ID}
+     */
+    public boolean isNew()
+    {
+        return id == NEW_ID;
+    }
     
     /**
      * Sets the values in this object with values from the <i>from</i> object.
@@ -66,6 +86,57 @@
     }
 
     /**
+     * Checks whether this status is complete enough to be saved. All problems are reported
+     * together, one per line, in the order name, language, id. The key is not checked.
+     * 
+     * @return null if the status is valid, otherwise a description of every problem found
+     */
+    public String validate()
+    {
+        GWT_StringBuffer str = new GWT_StringBuffer();
+        boolean valid = true;
+
+        // A name of only blanks would show the user nothing, so it counts as empty. The stored
+        // name itself is never altered.
+        if (name == null || name.trim().length() == 0)
+        {
+            str.append("The name must not be empty.\n");
+            valid = false;
+        }
+
+        // 0 is the uninitialised value, so it means no language has been chosen.
+        if (languageId <= 0)
+        {
+            str.append("The language id must be set; found ").append(languageId)
+                    .append(".\n");
+            valid = false;
+        }
+
+        // NEW_ID marks an unsaved status; a stored status has an id that is not negative.
+        if (id < NEW_ID)
+        {
+            str.append("The id must be ").append(NEW_ID)
+                    .append(" for a new status or not negative; found ").append(id)
+                    .append(".\n");
+            valid = false;
+        }
+
+        if (valid)
+        {
+            return null;
+        }
+        return str.toString();
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate() == null;
+    }
+
+    /**
      *  @return The object represented as a String.
      */
     @Override
@@ -119,7 +190,8 @@
 
     /**
      * @param id
-     *            sets the RmaStatus id
+     *            sets the RmaStatus id; {@link #NEW_ID} marks a status that has not been
+     *            stored yet
      */
     public void setId(int id)
     {
@@ -153,7 +225,8 @@
 
     /**
      * @param language
-     *            the language to set
+     *            the language to set; 0 means no language has been chosen, which
+     *            {@link #validate()} reports as a problem
      */
     public void setLanguageId(int language)
     {
